Blockettes whose values are only known after writing can be rewritten in place with update, but nothing makes that safe. Calling update before the blockette has been written, or after it had to be split into smaller pieces, still tries to rewrite the stream at an offset that is either -1 or left over from an earlier write. A body whose size has changed is copied over whatever follows it, with no error. Updates should fail with a clear message in these cases. Callers should also be able to ask whether a blockette can still be updated.

Today write builds the body in a scratch stream, prefixes it with a three-character type and a four-character length, and, if needsUpdate returns true, records the output stream's size as m_updateOffset just before copying the body in. Later, update calls writeBlockette into a fresh stream and hands its bytes to writeAt at m_updateOffset. The only state carried between the two calls is that one integer, which starts at -1.

That leaves three gaps. First, nothing checks that a location was ever recorded. If update runs on a blockette that needs an update but was never written, writeAt receives -1. Second, when the computed length exceeds maxBlocketteLength, write sends the blockette to splitBlockette and returns before the offset code runs. The offset is then either still -1 or stale from a previous, smaller write to some other stream. Third, the comment in update already says the new body "must be the same size as the one written first", but nothing enforces it. writeAt simply copies however many bytes it is given.

The size gap is the most dangerous one because it fails silently. Take a body of 93 bytes whose header lands so that aStream.size() is 48 when the offset is recorded. The current code stores 48 and forgets the 93. If the values filled in later make writeBlockette produce 95 bytes, update writes 95 bytes starting at 48. The last two bytes overwrite the start of whatever was written after this blockette, typically the next blockette's type field. The length field in the header still says 100, so the record is now inconsistent, and nothing reports it.

The fix is to remember, next to the offset, how many body bytes were written there, and to treat the pair as the blockette's update location. write already has the number: after tempStream.flush(), tempStream.size() is exactly what goes into the stream and what feeds the length arithmetic. I record that alongside aStream.size(). In update I flush the replacement stream the same way and compare its size() with the stored length, so both sides are measured with the same call. In the example above, the stored pair is 48 and 93. A 93-byte update is written at 48 as before, and a 95-byte one now throws a SeedReaderException naming the type and both sizes.

For the split case I keep a flag saying that the last write split this blockette, and I clear the recorded location at the start of every write. The pieces produced by splitBlockette(int) are separate objects. Each goes through its own write and records its own location, but the list is thrown away, so the original object has no single body it could rewrite. I considered holding on to the pieces and forwarding update to them. But the pieces were built from the values at split time, and re-splitting with new values could produce a different number of pieces. That cannot be patched in place, so refusing with a specific message is the honest answer. Without the flag, update on a split blockette would only say that it has not been written, which misleads the caller.

Clearing at the start of write, before writeBlockette runs, also covers the case where writeBlockette or the split throws part way through. The blockette then does not keep pointing at a location from an earlier successful write to a different stream. If needsUpdate returns false at write time, the location stays cleared. If a subclass later flips it to true, update reports that the blockette must be written first instead of writing at -1.

The exception type is SeedReaderException, because that is what this class already throws from splitBlockette for a write-side failure. Introducing a new exception type would force every caller catching that one to change. The messages follow the existing pattern of "A Blockette of type: " plus the type.

I keep setUpdateOffset(int) with its current signature and behaviour, since subclasses may call or override it. The new protected setUpdateLocation sets the length and routes the offset through setUpdateOffset, so an override still sees every offset that write records. A subclass that calls setUpdateOffset on its own leaves the length as it was. If no length was ever recorded it stays -1, and update treats -1 as unknown and skips the size check. That keeps such subclasses working as they do now, apart from the new "must be written first" guard when no offset exists at all.

For callers I add hasUpdateLocation and wasSplit as public queries. Code that writes a whole record and then walks its blockettes calling update can ask first instead of catching an exception. Protected getters for the offset and length let subclasses that manage their own rewriting reuse the recorded values. clearUpdateLocation is protected so a subclass can drop the location when it knows the stream is gone.

What does not change: write still produces the same bytes in the same order. The length arithmetic, the maxBlocketteLength check and the call into splitBlockette are untouched. The offset is still taken after the type and length and before the body, and update still writes only the body. For a blockette whose needsUpdate is false, update still does nothing at all, because the early return comes before any of the new checks. getBlocketteLength is not touched; recording the written length there would be a separate change to what that getter reports.

One small behavioural addition in update is the flush of the replacement stream before reading it. write already flushes its scratch stream before size() for exactly this reason. Without the flush, the size comparison could undercount buffered bytes and reject a correct update. The bytes handed to writeAt come from toByteArray as before.

The documentation needs to follow. The class comment gains a short description of the write-then-update lifecycle. The field comment on m_updateOffset says when it is -1. The write comment says that it replaces any earlier location and that a split leaves none. The needsUpdate comment points at setUpdateLocation. The comment inside update that said the body "must be the same size" becomes a description of the check that now enforces it, and the update javadoc lists the three failures.

A test should pin down four things. Calling update on a needsUpdate subclass that was never written throws and leaves the stream unchanged. After a normal write, hasUpdateLocation is true and getUpdateLength equals the body size; an update with the same-sized body rewrites exactly those bytes, and one with a different size throws and leaves the bytes after the body intact. A blockette whose write went through a splitting override reports wasSplit and refuses to update, even if an earlier unsplit write had recorded a location. Writing the same blockette to a second stream replaces the location with the second stream's offset.

@@ -10,6 +10,12 @@
 /**
  * Blockettes are used to store additional data associated with a data channel. Blockettes may exist in both metadata
  * and time series Volumes.
+ * <p>
+ * Some blockettes can only be completed after the rest of a record has been written. Such a blockette returns true
+ * from {@link #needsUpdate()}, {@link #write(SeedOutputStream)} remembers where its body went and how many bytes it
+ * took, and {@link #update(SeedOutputStream)} later rewrites that body in place. An update is refused when the
+ * blockette was never written, when it had to be split into smaller blockettes, or when the new body is not the same
+ * size as the one written first.
  * 
  */
 public class Blockette implements SeedConstants {
@@ -31,11 +37,26 @@
 
     /**
      * The offset to write the updated blockette, this is used when a Blockette needs to update itself, this is to allow
-     * the blockette to be completed when the correct values are not known until after it has been written
+     * the blockette to be completed when the correct values are not known until after it has been written. It is -1
+     * until {@link #write(SeedOutputStream)} records a location, and goes back to -1 at the start of every write and
+     * whenever the blockette is split.
      * 
      * @see #update(SeedOutputStream)
      */
     private int m_updateOffset = -1 ;
+
+    /**
+     * The number of body bytes written at the update offset. An update must write exactly this many bytes so that it
+     * does not spill into whatever follows the blockette in the stream. -1 means the size is not known and is not
+     * checked.
+     */
+    private int m_updateLength = -1 ;
+
+    /**
+     * True when the last call to {@link #write(SeedOutputStream)} had to split this blockette into smaller ones, in
+     * that case there is no single body in the stream that can be updated in place
+     */
+    private boolean m_wasSplit = false ;
 
     /**
      * Default Blockette, leaves the type, version and size unset
@@ -95,11 +116,20 @@
      * Writes this Blockette to the stream, the Blockette knows how to write its contents and overriding the
      * {@link #writeBlockette(SeedOutputStream)} in subclasses will create custom blockettes, it also is responsible for
      * splitting up Blockettes that are too large
+     * <p>
+     * Every write forgets the update location recorded by an earlier write. When {@link #needsUpdate()} is true and
+     * the blockette fits, the offset and size of the body just written become the new update location. When the
+     * blockette has to be split no location is kept and {@link #wasSplit()} returns true until the next write.
      * 
      * @param aStream
      *            the stream to which the blockette will be written to
      */
     public void write(SeedOutputStream aStream) {
+
+        // Forgotten before anything else so a failure part way through cannot leave a location that points into an
+        // earlier stream.
+        clearUpdateLocation();
+        m_wasSplit = false;
 
         // The body goes to a scratch stream first because its size must be known before the length
         // field ahead of it can be written.
@@ -118,6 +148,10 @@
         // Anything longer goes to splitBlockette, which throws unless overridden.
         if(length > maxBlocketteLength) {
 
+            // The pieces each carry their own header and are separate objects, so no single body of this blockette
+            // is left to rewrite and update refuses to run until the blockette is written again without a split.
+            m_wasSplit = true;
+
             splitBlockette(aStream, length);
             return;
         }
@@ -130,14 +164,14 @@
         aStream.writeInteger(length, lengthOfBlocketteLength);
 
         // The offset is taken after the type and length but before the body, so update rewrites
-        // only the body.
+        // only the body. The body size is kept with it so update can refuse a body of another size.
         if(needsUpdate()) {
 
             // This is used to look at the Blockette to see if the values
             // can only be determined after the stream has written out everything else.
             // During the time that the information is not available the information
             // is left to be filled in later.
-            setUpdateOffset(aStream.size());
+            setUpdateLocation(aStream.size(), tempStream.size());
         }
 
         aStream.writeStream(tempStream);
@@ -303,6 +337,7 @@
      * @return true if this blockette might require an update after its initaial save
      * 
      * @see #setUpdateOffset(int)
+     * @see #setUpdateLocation(int, int)
      */
     protected boolean needsUpdate() {
 
@@ -322,23 +357,116 @@
     }
 
     /**
+     * Sets the offset to update this Blockette in a Stream together with the number of body bytes written there, so
+     * that {@link #update(SeedOutputStream)} can refuse a body of a different size. The offset goes through
+     * {@link #setUpdateOffset(int)}.
+     * 
+     * @param anOffset
+     *            the offset of the body in the stream
+     * @param aLength
+     *            the number of body bytes written at the offset, or -1 if it is not known
+     */
+    protected void setUpdateLocation(int anOffset, int aLength) {
+
+        setUpdateOffset(anOffset);
+
+        m_updateLength = aLength;
+    }
+
+    /**
+     * Forgets the update location, after this {@link #update(SeedOutputStream)} refuses to run until the blockette is
+     * written again
+     */
+    protected void clearUpdateLocation() {
+
+        m_updateOffset = -1;
+        m_updateLength = -1;
+    }
+
+    /**
+     * @return the offset of the body recorded by the last write, or -1 if there is none
+     */
+    protected int getUpdateOffset() {
+
+        return m_updateOffset;
+    }
+
+    /**
+     * @return the number of body bytes recorded by the last write, or -1 if it is not known
+     */
+    protected int getUpdateLength() {
+
+        return m_updateLength;
+    }
+
+    /**
+     * Checks whether a location to update this blockette has been recorded
+     * 
+     * @return true if {@link #update(SeedOutputStream)} has a location to rewrite
+     */
+    public boolean hasUpdateLocation() {
+
+        return m_updateOffset >= 0;
+    }
+
+    /**
+     * Checks whether the last write had to split this blockette into smaller blockettes
+     * 
+     * @return true if the last write split this blockette, in which case it cannot be updated in place
+     */
+    public boolean wasSplit() {
+
+        return m_wasSplit;
+    }
+
+    /**
      * Rewrites the blockette at the offset saved by {@link #write(SeedOutputStream)} with its current values. This is
      * useful when not all the values of a Blockette are known until after the Blockette is written to a stream.
      * 
      * @param aStream
      *            the stream that needs its update
+     * @throws SeedReaderException
+     *             if the blockette needs an update but was split when written, has not been written, or now has a
+     *             body of a different size than the one written first
      */
     public void update(SeedOutputStream aStream) {
 
-        // write must have run first to set the offset, which stays -1 otherwise. The new body
-        // overwrites in place, so it must be the same size as the one written first.
-        if(needsUpdate()) {
-
-            SeedOutputStream tmpStream = new SeedOutputStream();
-
-            writeBlockette(tmpStream);
-
-            aStream.writeAt(m_updateOffset, tmpStream.toByteArray());
-        }
+        // A blockette that never needs an update leaves the stream untouched.
+        if(needsUpdate() == false) {
+
+            return;
+        }
+
+        if(m_wasSplit) {
+
+            throw new SeedReaderException("A Blockette of type: " + getType()
+                    + " was split into smaller blockettes when it was written and cannot be updated in place");
+        }
+
+        // write must have run first to set the offset, which stays -1 otherwise.
+        if(hasUpdateLocation() == false) {
+
+            throw new SeedReaderException("A Blockette of type: " + getType()
+                    + " must be written before it can be updated");
+        }
+
+        SeedOutputStream tmpStream = new SeedOutputStream();
+
+        writeBlockette(tmpStream);
+
+        // Flushed before size() for the same reason write flushes its scratch stream, so both sizes are counted
+        // the same way.
+        tmpStream.flush();
+
+        // The new body overwrites in place, so it must be the same size as the one written first, otherwise it
+        // would run into or fall short of whatever follows it in the stream.
+        if(m_updateLength >= 0 && tmpStream.size() != m_updateLength) {
+
+            throw new SeedReaderException("A Blockette of type: " + getType() + " was written with a body of "
+                    + m_updateLength + " bytes but the update has a body of " + tmpStream.size()
+                    + " bytes, an update must not change the size of the blockette");
+        }
+
+        aStream.writeAt(m_updateOffset, tmpStream.toByteArray());
     }
 }
